The contracting error screen offers help by phone, but only on devices that can open a dialer. On a tablet or other device with no app to handle the call, tapping the call button or choosing the call option in the help dialog ends in an unhandled error, and the customer never gets the number. Someone who would rather ring from another phone cannot take the number away either. In both cases the customer should be shown the help number and have it on the clipboard, and a long press on the call button should do the same on any device. Normal dialling must stay as it is.

There are two ways to ring the help line from this screen: the call button, and the outcome of the help dialog that arrives in `onSuccess`. Both build an `ACTION_DIAL` intent from the same string resource and pass it straight to `startActivity`. Neither considers that nothing on the device may answer that intent.

When no app handles it, `startActivity` throws `ActivityNotFoundException`. Neither handler catches it, so it escapes from a click callback and takes the app down. That happens on a screen the customer only reaches because something has already gone wrong, and at the moment they ask for help. In the dialog path the exception also fires before `dialog.dismiss()`, so nothing after the dial attempt runs.

The second gap is milder. Even where a dialer exists, the handlers only ever hand the number to it. A customer who wants to ring from a landline, or paste the number somewhere else, has to read it off the dialer. Both gaps have the same answer, which is a way to give the number itself to the customer, so I want one piece of behaviour that serves both.

I will put dialling in a single private method, `dialHelpNumber`, which tries the dialer and falls back to `copyHelpNumber` when there is none. The copy method puts the number on the clipboard and shows it in a long toast. The call button also gets a long press that goes directly to the copy method. Keeping the fallback in the shared method means the dialog and the button cannot drift apart, which two hand-written catch blocks could easily do.

One alternative is to ask first, with `resolveActivity`, whether a dialer exists. From Android 11 on, package visibility can make that query return nothing even though starting the activity would succeed, unless the manifest declares the intent. Whether it does still has to be checked, and a wrong answer would take dialling away from devices that can do it today. Trying and catching relies on what the system actually does. Hiding the call button on devices without telephony is the other option, but some of those devices have an app that accepts `tel:` links, and hiding the button would withhold the number from exactly the people who need it.

Suppose the resource holds 900000000. On a phone, a tap sends `ACTION_DIAL` with `tel:900000000` today and will send the same afterwards, with no clipboard or toast involved. On a tablet with no handler, the same tap now ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught, 900000000 goes to the clipboard and the toast reads 900000000. In the dialog on that tablet, the same happens and then `dialog.dismiss()` runs, so the customer is back on the error screen with the toast still up, since a toast does not belong to the dialog.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the dialer would open on top of the copied number. With true, a long press only copies and a short tap only dials. The listener is set next to the click listener, so each resume simply replaces both.

The toast shows the number alone. A sentence saying it has been copied would read better, but it would need a new string resource, probably in more than one language, and a literal in the code would bypass translation. The number is what the customer needs most, and recent Android versions already confirm a clipboard copy themselves. I make the toast long so there is time to read the digits or note them down.

The dialog branch currently reaches the string and the start call through `getActivity()`, while the button uses the fragment's own methods. The shared method uses the fragment's methods for both; while the fragment is attached they resolve to the same text and start the same intent. The toast needs a thread with a looper. The dialog callback probably arrives on the UI thread because it follows a tap, but that is worth confirming. The host builds this fragment with `ErrorStepFragment.newInstance(title, text, logged)`, and nothing about that call changes.

A test should pin down four things. With a dialer present, both entry points start `ACTION_DIAL` with the `tel:` number and leave the clipboard untouched. With `startActivity` throwing `ActivityNotFoundException`, both entry points leave the number on the clipboard without crashing. In the dialog case the dialog is also dismissed. Finally, a long press on the call button copies the number and starts no activity at all. The file's opening comment lists the actions on this screen, so it should mention copying the number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the error step of the card contracting flow, with a title and text taken from its
- * arguments, an animation, and actions: retry or open a PDF from the bottom bar, call by phone, a
+ * arguments, an animation, and actions: retry or open a PDF from the bottom bar, call by phone (or
+ * copy the number, on a long press or when the device has no dialer), a
  * help dialog and an office appointment requested over the network that opens a returned URL. In
  * parallel it gathers the device location and the office list. onStart starts location (after a
  * runtime permission check from Android M on). onLocationChanged and onOficinasLoaded each store
@@ -11,6 +12,9 @@
 package es.allatro.bancamovil.operations.contrataciontarjetas;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -179,11 +183,16 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.preautorizados_ayuda_texto_llamada_numero_telefono)));
-                startActivity(intent);
+                dialHelpNumber();
+            }
+        });
+
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelpNumber();
+                // Consumed, so that releasing the button does not open the dialer as well.
+                return true;
             }
         });
 
@@ -195,9 +204,7 @@
                 dialog = new HelpOptionsDialog(getActivity(), new DataCallback() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + getActivity().getString(R.string.preautorizados_ayuda_texto_llamada_numero_telefono)));
-                        getActivity().startActivity(intent);
+                        dialHelpNumber();
                         dialog.dismiss();
 
                     }
@@ -393,6 +400,36 @@
 
 
     /**
+     * Used by the call button and by the help dialog. On a device where no app can dial, the
+     * number is copied and shown instead.
+     */
+    private void dialHelpNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getString(R.string.preautorizados_ayuda_texto_llamada_numero_telefono)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHelpNumber();
+        }
+    }
+
+    /**
+     * Puts the help number on the clipboard and shows it, so the call can be made from another
+     * phone.
+     */
+    private void copyHelpNumber() {
+        String phoneNumber = getString(R.string.preautorizados_ayuda_texto_llamada_numero_telefono);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefono", phoneNumber));
+
+        Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Nothing happens when the activity is gone or finishing. The map runs on the UI thread
      * because this can be reached from a dialog callback.
      */
